The account screens can end up showing outdated data. If the effective time is requested for one card and then for another, whichever answer arrives last is shown, even when it belongs to the first card. The user info, package and charging list requests have the same weakness. After a successful refund only a toast appears, so the view keeps its pre-refund account figures. For each of these four requests, only the answer to the newest one should reach the view, success or failure. A successful refund should still show its toast, then refresh the card user info. Every refund result must still be reported.

The weakness is clearest in getCardEffectiveTime. It takes a cardId, sends it through mModel, and its onResponse turns whatever comes back into a DataStringBean whose data string goes to backCardEffectiveTime unchanged. The card the question was about is not part of what the view receives. If two questions are in flight, the callback treats both answers alike, and the one that arrives last is what remains on screen.

Take made-up values. The user picks card "A17" and then card "B42", and the server answers the second question first. Today the view gets "2025-09-30" for B42, and a moment later "2025-03-01" for A17. The screen has B42 selected and shows A17's date. The view cannot defend itself, because it is handed a bare string with no card attached. The place that knows which question an answer belongs to is this presenter.

The other three reading requests take no argument, so an overtaken answer is at least about the same account. It is still an older snapshot, and it can still replace a newer one. That matters little while nothing changes between two reads, but a refund is exactly such a change, and it starts from this same class.

refundMoney has the related gap. On success it passes refundResponse.getData() to ToastUtils.showShort and stops there. The view gets no callback, so it has no signal that its figures are out of date. The card user info probably carries the balance the refund has just altered; the bean's fields would confirm that. Either way, it is the account-level reading among the four, so it is the one worth repeating.

The two problems belong together. If I only reload after a refund, a user info request sent before it can still answer after the reload and put the old figures back. If I only drop overtaken answers, nobody asks the new question. With both in place the reload is simply the newest user info request, and anything sent earlier loses to it without special handling in the refund code.

For the mechanism I number the requests. Each kind of reading has a counter in newestRequest, and a callback takes the next number for its kind when it is constructed. Since the callback is an argument to the mModel call, it has its number before the request is sent. When the answer comes, the callback compares its own number with the current count and goes on only if they are equal. The counts are kept separately, so a charging list request never invalidates a package request.

I considered remembering the last cardId and comparing that instead. It would cover the effective time and nothing else, and it would be loose even there: picking A17, then B42, then A17 again would let the first A17 answer through as if it were the latest. Cancelling the earlier call is the other obvious route, but that depends on what the model and the HTTP layer offer, and an answer already on its way to the callback could probably still slip past. Comparing numbers needs nothing from outside this class.

The comparison goes into one inner class, LatestCallBack, which extends MyStringCallBack and implements onResponse once. The four reading methods then supply onLatestResponse, which starts at the parsing step. Their handling of a parsed bean stays where it is, so each method still reads as the translation from one bean to one view call. Repeating the number check in four anonymous classes would work too, but a copy that forgot it would bring the fault back unnoticed.

The progress bar needs a deliberate choice. At present every answer hides it before parsing, and I keep that for overtaken answers as well: LatestCallBack calls hideProgressBar first and compares numbers second. The bar may therefore go away while a newer request is still running, just as it does today. Skipping the call for an overtaken answer looks tidier, but it would make hiding the bar depend on the newer request finishing properly, and a bar that stays up is worse than one that leaves early.

Overtaken failures are dropped too. If the A17 question ends in a server message while B42 is selected, showing that message would suggest B42 had failed. The reverse case has a cost: if the newest request fails, an older answer arriving afterwards is no longer used to fill the gap. I accept that, because for the effective time the older answer may concern another card, and after a refund it may be the very figures the reload is meant to replace.

The refund itself must not follow the latest-only rule. Each refund request asks the server to do something, and its outcome has to be told even if another was sent meanwhile. So refundMoney keeps the plain MyStringCallBack, with a comment saying why. A refused refund still goes to the failure branch and triggers no reload, since nothing on the account should have changed.

With values, suppose user info request number 1 is still pending when a refund succeeds. Under the present lines the toast appears, then answer 1 arrives and the view is given, say, a balance of 50 that has just been refunded. Under the new lines the success branch shows the same toast and calls getCardUserInfo, which takes number 2. Answer 1 then finds the count at 2, hides the bar and goes no further; answer 2, say with a balance of 0, reaches the view. If the reload itself is refused, its server message appears after the toast, as for any other user info request.

Some side effects are worth stating. getCardUserInfo calls setDialogShow(false), so a successful refund now leaves that setting off for this presenter, as any user info request already does. The activities and the fragment that use this presenter each create their own, and the counters are instance fields, so two screens cannot overtake each other. Plain ints are enough provided the callbacks arrive on the main thread, which is probably the case since they touch the view directly. Method names and parameters stay the same, so callers need no adjustment.

Tests should hold on to the callbacks handed to a fake model and answer them in a chosen order. Asking for A17 and B42 and answering B42 first should give exactly one backCardEffectiveTime, with B42's date, while the progress bar is hidden twice. An overtaken failure should give no showMsg. A charging list request between a package request and its answer should leave the package result delivered. A successful refund should send exactly one new user info request and a refused one none, and a user info answer from before the refund should not reach the view once the reload is sent. Two pending refunds should both be reported.

@@ -1,10 +1,14 @@
 /*
  * Turns the model's raw responses into calls on ChargeAccountContract.View. Each public method
- * starts one request through mModel and passes an anonymous MyStringCallBack. Its onResponse hides
- * the progress bar, then parses the string with BaseEntity.parseToT into the matching bean. On
- * success it hands the data to the view; otherwise it passes the server message to showMsg. A null
- * parse result ends the callback with no further view call. refundMoney differs in that it shows
- * the returned data as a toast instead of calling the view.
+ * starts one request through mModel and passes an anonymous callback. The callback hides the
+ * progress bar, then parses the string with BaseEntity.parseToT into the matching bean. On success
+ * it hands the data to the view; otherwise it passes the server message to showMsg. A null parse
+ * result ends the callback with no further view call.
+ *
+ * The four reading requests use LatestCallBack: when a newer request of the same kind has been
+ * sent, the answer to the older one only hides the progress bar. refundMoney differs in that every
+ * answer is reported, and in that it shows the returned data as a toast and then reads the card
+ * user info again.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.smartRechargeNew.recharge_account;
 
@@ -26,9 +30,52 @@
      */
     private ChargeAccountContract.Model mModel;
 
+    // The kinds of reading request. Each kind is counted separately in newestRequest.
+    private static final int CARD_USER_INFO = 0;
+    private static final int CARD_EFFECTIVE_TIME = 1;
+    private static final int CARD_PACKAGE_INFO = 2;
+    private static final int CHARGING_LIST = 3;
+
+    /**
+     * Number of the newest request of each kind, indexed by the constants above. A callback that
+     * holds a lower number has been overtaken.
+     */
+    private final int[] newestRequest = new int[4];
+
     public ChargeAccountPresenter(String clazzName) {
         super(true);
         this.mModel = new ChargeAccountModel(clazzName);
+    }
+
+    /**
+     * Callback for the reading requests. It takes its number when it is created, which is just
+     * before the request is sent, and passes the response on only while no newer request of the
+     * same kind exists.
+     */
+    private abstract class LatestCallBack extends MyStringCallBack {
+
+        private final int kind;
+        private final int number;
+
+        LatestCallBack(int kind) {
+            this.kind = kind;
+            this.number = ++newestRequest[kind];
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // The progress bar is hidden first, so it goes away even when the response has been
+            // overtaken or cannot be parsed.
+            getView().hideProgressBar();
+            if (number == newestRequest[kind]) {
+                onLatestResponse(response);
+            }
+        }
+
+        /**
+         * Called with the raw response of the newest request of this kind.
+         */
+        protected abstract void onLatestResponse(String response);
     }
 
     @Override
@@ -36,15 +83,12 @@
         // Only this request calls setDialogShow(false) before sending. The others leave the
         // setting made in BasePresenter as it is.
         setDialogShow(false);
-        // MyStringCallBack is an inner class of BasePresenter, which is why the anonymous callback
+        // LatestCallBack is an inner class of this presenter, which is why the anonymous callback
         // can call getView() directly.
-        mModel.getCardUserInfo(new MyStringCallBack() {
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The progress bar is hidden before parsing, so it goes away even when parseToT
-                // returns null and nothing else happens.
-                getView().hideProgressBar();
+        mModel.getCardUserInfo(new LatestCallBack(CARD_USER_INFO) {
+
+            @Override
+            protected void onLatestResponse(String response) {
                 UserCardInfo userCardInfo = BaseEntity.parseToT(response, UserCardInfo.class);
                 if (userCardInfo != null) {
                     if (userCardInfo.getSuccess()) {
@@ -60,6 +104,8 @@
     @Override
     public void refundMoney() {
 
+        // Not a LatestCallBack: the outcome of every refund request has to be reported, even when
+        // another one has been sent since.
         mModel.refundMoney(new MyStringCallBack() {
 
             @Override
@@ -68,9 +114,11 @@
                 BaseResponse refundResponse = BaseEntity.parseToT(response, BaseResponse.class);
                 if (refundResponse != null) {
                     if (refundResponse.isSuccess()) {
-                        // On success the response data goes straight to a toast, and the view
-                        // receives no callback.
+                        // On success the response data goes straight to a toast. What the view
+                        // shows dates from before the refund, so the user info is read again. That
+                        // also overtakes any user info request that is still unanswered.
                         ToastUtils.showShort(refundResponse.getData());
+                        getCardUserInfo();
                     } else {
                         getView().showMsg(refundResponse.getMsg());
                     }
@@ -81,16 +129,17 @@
 
     @Override
     public void getCardEffectiveTime(String cardId) {
-        mModel.getCardEffectiveTime(cardId, new MyStringCallBack() {
-
-            @Override
-            public void onResponse(String response, int id) {
-                getView().hideProgressBar();
+        mModel.getCardEffectiveTime(cardId, new LatestCallBack(CARD_EFFECTIVE_TIME) {
+
+            @Override
+            protected void onLatestResponse(String response) {
                 // DataStringBean carries the effective time as a string in its data field, which
                 // is passed to backCardEffectiveTime unchanged.
                 DataStringBean dataBean = BaseEntity.parseToT(response, DataStringBean.class);
                 if (dataBean != null) {
                     if (dataBean.isSuccess()) {
+                        // The view is not told which card the time belongs to, so only the answer
+                        // for the card asked about last may get here.
                         getView().backCardEffectiveTime(dataBean.getData());
                     } else {
                         getView().showMsg(dataBean.getMsg());
@@ -102,11 +151,10 @@
 
     @Override
     public void getCardPackageInfo() {
-        mModel.getCardPackageInfo(new MyStringCallBack() {
-
-            @Override
-            public void onResponse(String response, int id) {
-                getView().hideProgressBar();
+        mModel.getCardPackageInfo(new LatestCallBack(CARD_PACKAGE_INFO) {
+
+            @Override
+            protected void onLatestResponse(String response) {
                 CardListData cardListData = BaseEntity.parseToT(response, CardListData.class);
                 if (cardListData != null) {
                     if (cardListData.getSuccess()) {
@@ -123,11 +171,10 @@
 
     @Override
     public void getChargingList() {
-        mModel.getChargingList(new MyStringCallBack() {
-
-            @Override
-            public void onResponse(String response, int id) {
-                getView().hideProgressBar();
+        mModel.getChargingList(new LatestCallBack(CHARGING_LIST) {
+
+            @Override
+            protected void onLatestResponse(String response) {
                 ChargingListBean chargingListBean = BaseEntity.parseToT(response, ChargingListBean.class);
                 if (chargingListBean != null) {
                     if (chargingListBean.isSuccess()) {
